This registry re-registers its three AMF property proxies (for Throwable, vapi LocalizableMessage and vapi Structure) every time a bundle stops. No other proxy can take part in that. A proxy that some other code registers in the global registry is not restored after a bundle stop, so serialization of that type quietly falls back to default behaviour. I want a supported way to add proxies for other types through this registry. An added proxy should apply at once and be restored on every later bundle stop, just like the built-in ones. It should also be possible to withdraw an added proxy.

Today the constructor calls registerCustomProxies once. The bundle listener calls it again for every BundleEvent.STOPPED. The method creates the SerializationContext thread-local objects and then registers exactly three proxies in PropertyProxyRegistry.getRegistry(). These are a ThrowableProxy built with the data service, a VapiLocalizableMessageProxy and a VapiStructureProxy. The re-registration exists because a stopping bundle probably leaves the global registry without these entries. Whatever causes that would also drop any proxy registered elsewhere. Nothing in this class lets another type join the re-registration.

The need is therefore a set of extra proxies that this class owns and replays alongside the built-ins. I'll keep them in a Map from Class<?> to PropertyProxy. PropertyProxy is the type that PropertyProxyRegistry.register already takes, and it comes from the flex.messaging.io package the file already imports from. I use a LinkedHashMap so replay order is the order of addition. The constructor calls registerCustomProxies before any caller can add anything, so the field initializer is enough. Its first replay simply iterates an empty map.

I considered a second bundle listener per added proxy, or letting callers subclass and override registerCustomProxies. Extra listeners would multiply framework callbacks for no gain. Subclassing would mean opening up a private method and depending on its internals. One map replayed at the end of the existing method keeps a single trigger point, and the STOPPED switch stays exactly as it is.

Adding a proxy registers it in the global registry right away as well as storing it. Otherwise it would have no effect until the next bundle stop. Removing a proxy drops it from the map and calls unregister on the registry, and reports through a boolean whether anything had been added for that type. Removing a type that was never added, including null, returns false and leaves the registry alone.

The built-in types need a decision. If a caller added a proxy for Throwable.class, every replay would register the ThrowableProxy first and then the caller's proxy over it. A later removal would unregister Throwable entirely and take the built-in with it. I'd rather not allow that ambiguity, so adding a proxy for Throwable, LocalizableMessage or Structure throws IllegalArgumentException. Null type or proxy also throws, since registering null in the global registry would only fail later during serialization. Because of the rejection, the built-in registrations behave exactly as before. Replaying the extra proxies after them cannot override them.

The map is touched from caller threads and from the framework thread delivering bundleChanged. So every access, including the replay loop in registerCustomProxies, synchronizes on the map. Inside that lock, the add path does both the map write and the registry write. That way a concurrent replay cannot slip between them and leave the registry and the map out of step.

Take an example with a proxy P for a class Foo. Today, suppose some code registers P directly and then a bundle stops. The three built-ins are registered again and Foo gets nothing back from this class. With the new lines, calling addProxy(Foo.class, P) registers P immediately. The same bundle stop then re-registers Throwable, LocalizableMessage, Structure and then Foo, in that order. A later removeProxy(Foo.class) returns true and unregisters Foo, and the next bundle stop re-registers only the three built-ins. A second removeProxy(Foo.class) returns false. Calling addProxy(Throwable.class, P) throws and leaves both the map and the registry untouched.

Both the class comment and the registerCustomProxies comment need to say that added proxies are replayed too. The latter's remark that each step must be safe to repeat still holds, since registering the same class and proxy again is idempotent. A test should pin down several things. An added proxy is returned by the registry straight after adding and again after a simulated STOPPED event. A removed one is gone and stays gone after the next STOPPED. Adding a built-in type or a null argument throws. Two added proxies come back after replay regardless of the order they were added.

@@ -6,6 +6,7 @@
 import com.vmware.vise.vim.vapi.error.VapiStructureProxy;
 import com.vmware.vise.vim.vapi.localization.VapiLocalizableMessageProxy;
 
+import flex.messaging.io.PropertyProxy;
 import flex.messaging.io.PropertyProxyRegistry;
 import flex.messaging.io.SerializationContext;
 
@@ -13,12 +14,22 @@
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registers AMF property proxies for Throwable, vapi LocalizableMessage and vapi Structure in the
- * global PropertyProxyRegistry, and registers them again whenever a bundle stops.
+ * global PropertyProxyRegistry, together with any proxies added through {@link #addProxy(Class, PropertyProxy)},
+ * and registers them all again whenever a bundle stops.
  */
 public class AmfProxyRegistry {
     private DataService dataService;
+
+    /**
+     * Proxies added through {@link #addProxy(Class, PropertyProxy)}, kept in insertion order so that they are
+     * registered again after the built-in ones whenever a bundle stops.
+     */
+    private final Map<Class<?>, PropertyProxy> additionalProxies = new LinkedHashMap<Class<?>, PropertyProxy>();
 
     public AmfProxyRegistry(BundleContext bundleContext,
                             DataService dataService) {
@@ -55,8 +66,49 @@
     }
 
     /**
+     * Registers a proxy for the given type right away and keeps it, so that it is registered again, after the
+     * built-in proxies, whenever a bundle stops.
+     *
+     * @param type the class the proxy serializes
+     * @param proxy the proxy to use for the class
+     * @throws IllegalArgumentException if an argument is null or the type already has a built-in proxy
+     */
+    public void addProxy(Class<?> type, PropertyProxy proxy) {
+        if (type == null || proxy == null) {
+            throw new IllegalArgumentException("Type and proxy must not be null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("A built-in proxy is already registered for " + type.getName());
+        }
+        synchronized (this.additionalProxies) {
+            this.additionalProxies.put(type, proxy);
+            PropertyProxyRegistry.getRegistry().register(type, proxy);
+        }
+    }
+
+    /**
+     * Stops re-registering the proxy added for the given type and removes it from the registry.
+     *
+     * @param type the class whose proxy was added through {@link #addProxy(Class, PropertyProxy)}
+     * @return true if a proxy had been added for the type
+     */
+    public boolean removeProxy(Class<?> type) {
+        synchronized (this.additionalProxies) {
+            if (this.additionalProxies.remove(type) == null) {
+                return false;
+            }
+            PropertyProxyRegistry.getRegistry().unregister(type);
+            return true;
+        }
+    }
+
+    private static boolean isBuiltInType(Class<?> type) {
+        return type == Throwable.class || type == LocalizableMessage.class || type == Structure.class;
+    }
+
+    /**
      * Runs from the constructor and again on every bundle stop, so each step here must be safe to
-     * repeat.
+     * repeat. Proxies added through {@link #addProxy(Class, PropertyProxy)} are registered last.
      */
     private void registerCustomProxies() {
         // Initializes the ThreadLocal Objects
@@ -78,5 +130,12 @@
         PropertyProxyRegistry.getRegistry()
                 .register(Structure.class, new VapiStructureProxy());
 
+        // --------------------------------------------------------------------------------
+        // Registering the proxies added through addProxy, after the built-in ones
+        synchronized (this.additionalProxies) {
+            for (Map.Entry<Class<?>, PropertyProxy> entry : this.additionalProxies.entrySet()) {
+                PropertyProxyRegistry.getRegistry().register(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
